The plan tests show that a second plan for the same typed-in drug is refused. They never show that a plan for a different drug is still accepted. A rule that refused every second plan, or every second typed-in drug, would pass them unchanged.

The tests should also save a second typed-in drug with its own time slot and dose, and check that the plan list then shows both plans, each with its own description. The helper that builds a typed-in plan always uses the same noon dose of 2, so it cannot set up such a case today.

Today `typedInPlan(String name)` builds a new `DrugAddActivity` with no intent. It names the drug through the chooser, a search that finds nothing, and the typed-in screen. It then opens the time dialog, ticks `R.id.ll_check_2`, confirms with `R.id.tv_ok`, writes "2" into `R.id.ed_choose_drug_time_2` and presses save. The slot and the amount are fixed in the helper. So every typed-in plan in the tests is a noon plan of 2.

The only test that uses the helper calls it twice with "自备降糖茶". The first call finishes with "添加药物成功". The second stays open with "用药方案中已有该药物", and the list afterwards holds one row reading "中2.0". That pins the refusal, but not its scope. If the add screen refused any second plan, or any second typed-in name, that test would still pass. Nothing says a user with one plan can add another for a different drug, which is the ordinary case.

To cover this I need a second typed-in plan that differs from the first in more than its name. Otherwise two rows reading "中2.0" would not show which description belongs to which drug. So the helper has to take the slot and the dose from the caller.

There are two ways the code itself suggests. One is a slot number from 1 to 3 that the helper maps to ids. The other is to pass the ids. The first test already drives the dialog with the ids `R.id.ll_check_1`/`R.id.ll_check_3` and the fields `R.id.ed_choose_drug_time_1`/`R.id.ed_choose_drug_time_3`, so the ids are the file's own vocabulary. Passing them avoids a switch in the helper that would have to track the layout.

The new signature is `typedInPlan(String name, int check, int field, String dose)`. The helper clicks `check` in the dialog, writes `dose` into `field` and otherwise behaves as before. Its Javadoc, which says it "gives a noon dose", and the inline comment about slot 2 would both become false, so I reword them. I keep no one-argument form. The helper is private, and the two calls in the existing test switch to passing `R.id.ll_check_2`, `R.id.ed_choose_drug_time_2` and "2" explicitly. Their meaning does not change, so their checks still hold, including the "中2.0" row.

The new test logs in and saves "自备降糖茶" at noon with 2, expecting it to finish with "添加药物成功". It then saves "自备苦瓜片" with `R.id.ll_check_3`, `R.id.ed_choose_drug_time_3` and "1", and expects that screen to finish too with the same toast. That is the point of the case: the refusal is about the drug, not about having a plan already.

The second search still waits for "搜索结果为空" before using the add-new row. The latest toast at that moment is the first save's "添加药物成功", so the wait is not satisfied early. The typed-in names are evidently absent from the catalogue search, since the existing test reaches the add-new row twice with the first name.

Next the test builds a fresh `DrugManagerWayActivity`. It waits for an adapter with exactly two rows and checks that `R.id.ll_no_data` is gone. The order in which the server returns plans is probably not something the screen pins down, so I avoid asserting by position. Instead I read each row's `tv_drug_name` and `tv_drug_desc` into a map keyed by name, using `java.util.HashMap` and `Map`, and import both. The import goes after the org group, where Android Studio places java imports.

Now the expected values. Under the present helper, any typed-in plan reads "中2.0": noon, the stored 2 returned with one decimal, and no unit. The unit is presumably absent because a typed-in drug has none, unlike "早1.0片" for the catalogue drug. Under the new helper, the first plan reads "中2.0" as before. The evening plan with "1" should read "晚1.0", following the same rules: the slot word for position 3 is "晚", as the first test shows, 1 comes back as 1.0, and there is probably no unit.

If the unit or slot wording of typed-in drugs differs, this line is the one to adjust. A null from `shown.get` would also mean a name came back differently from how it was typed. The test would then fail on that name, which is also worth knowing. Nothing outside the test file changes, and no existing check is loosened: every earlier assertion stays, with the same values.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Medication plans (DrugManagerWayActivity, DrugAddActivity) and the daily check-in (DrugVeryDayActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -172,8 +175,11 @@
         assertEquals(View.VISIBLE, plans.findViewById(R.id.ll_no_data).getVisibility());
     }
 
-    /** Opens a new plan, names its drug by typing it in where the search finds nothing, gives a noon dose, saves. */
-    private static DrugAddActivity typedInPlan(String name) throws Exception {
+    /**
+     * Opens a new plan, names its drug by typing it in where the search finds nothing, ticks the one
+     * time slot given by its check row, types the dose into that slot's field, saves.
+     */
+    private static DrugAddActivity typedInPlan(String name, int check, int field, String dose) throws Exception {
         // Built without an intent, so it is a new plan rather than an edit.
         DrugAddActivity add = Robolectric.buildActivity(DrugAddActivity.class).setup().get();
         add.findViewById(R.id.ll_choose_drug_name).performClick();
@@ -207,10 +213,10 @@
 
         add.findViewById(R.id.ll_choose_drug_way).performClick();
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        // Only slot 2, noon, is ticked, and it gets a dose of 2.
-        times.findViewById(R.id.ll_check_2).performClick();
+        // Only the given slot is ticked, and its dose field gets the given amount.
+        times.findViewById(check).performClick();
         times.findViewById(R.id.tv_ok).performClick();
-        ((EditText) add.findViewById(R.id.ed_choose_drug_time_2)).setText("2");
+        ((EditText) add.findViewById(field)).setText(dose);
         add.findViewById(R.id.tv_choose_drug_save).performClick();
         // The caller decides from isFinishing whether the save went through.
         awaitRequests();
@@ -221,10 +227,10 @@
     public void aDrugNotInTheCatalogueIsTypedInAndASecondPlanOfOneDrugIsRefused() throws Exception {
         Server.loggedInUser();
         // The first plan for a typed-in drug saves, and the screen finishes.
-        assertTrue(typedInPlan("自备降糖茶").isFinishing());
+        assertTrue(typedInPlan("自备降糖茶", R.id.ll_check_2, R.id.ed_choose_drug_time_2, "2").isFinishing());
         assertEquals("添加药物成功", ShadowToast.getTextOfLatestToast());
 
-        DrugAddActivity again = typedInPlan("自备降糖茶");
+        DrugAddActivity again = typedInPlan("自备降糖茶", R.id.ll_check_2, R.id.ed_choose_drug_time_2, "2");
         // A second plan for the same drug is refused: the screen stays open and a toast says so.
         assertFalse(again.isFinishing());
         assertEquals("用药方案中已有该药物", ShadowToast.getTextOfLatestToast());
@@ -234,6 +240,31 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Only the first plan exists, and its noon dose shows as "中2.0".
         assertEquals("中2.0", row(list, 0, R.id.tv_drug_desc));
+    }
+
+    @Test
+    public void aDifferentTypedInDrugGetsItsOwnPlanAlongsideTheFirst() throws Exception {
+        Server.loggedInUser();
+        assertTrue(typedInPlan("自备降糖茶", R.id.ll_check_2, R.id.ed_choose_drug_time_2, "2").isFinishing());
+        assertEquals("添加药物成功", ShadowToast.getTextOfLatestToast());
+
+        // A second plan is refused only for the same drug: another typed-in drug, taken in the
+        // evening, saves as well.
+        DrugAddActivity other = typedInPlan("自备苦瓜片", R.id.ll_check_3, R.id.ed_choose_drug_time_3, "1");
+        assertTrue(other.isFinishing());
+        assertEquals("添加药物成功", ShadowToast.getTextOfLatestToast());
+
+        DrugManagerWayActivity plans = Robolectric.buildActivity(DrugManagerWayActivity.class).setup().get();
+        ListView list = plans.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, plans.findViewById(R.id.ll_no_data).getVisibility());
+        // The row order is not pinned, so each plan is found by its drug name.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.put(row(list, i, R.id.tv_drug_name), row(list, i, R.id.tv_drug_desc));
+        }
+        assertEquals("中2.0", shown.get("自备降糖茶"));
+        assertEquals("晚1.0", shown.get("自备苦瓜片"));
     }
 
     @Test
